A link chain can only lay its copies out as a flat ring: copy i is turned by i times the angle about the axis through the pivot, and nothing else changes between copies. Spiral staircases, coiled springs, screw threads and similar wound parts cannot be built from one element this way. Each copy should optionally also be moved a fixed distance per step along the rotation axis, so the chain winds into a helix. The step should be given in scene units, default to nothing so existing scenes look exactly as they do now, and survive copying the chain.

Today the chain builds its copies once, when the single element is attached in addNode. For copy i it puts together a transform that moves the element back by the negated pivot, rotates it by i * angle about rotationAxis, moves it forward by pivot again, and then applies the copy's own local transform. The only thing that varies between copies is the rotation angle. The forward translation is always exactly pivot. Because of that, every copy lies in the same plane as the element, and the chain can only produce a ring or an arc.

A helix is the obvious next shape. It uses the same rotation plus a step along the axis that grows with i. A maintainer who wants a spiral staircase now has to place each tread by hand, even though the chain already does all the rotational work. The gap is one scalar per chain: how far each step advances along the axis.

The stored format must not change. The stream constructor reads axis, pivot, angle and segment count, and the scene parser builds chains only through that constructor. So the new step distance cannot come from the stream. I make it a field, stepOffset, that defaults to 0.0F, plus a public setter and getter. A chain read from the stream gets 0 and behaves exactly as before. Code that builds or tunes chains at run time can set a pitch.

The copies are built inside addNode and nowhere else. Setting the offset afterwards would have no effect on copies that already exist. I could rebuild the children, but the file has no code for removing or replacing children, and inventing that is a much larger change. The setter therefore throws IllegalStateException once nodeCount is above zero, which is the same test addNode uses to refuse a second element. A silent no-op would leave the caller wondering why the helix never appears. The exception states the ordering rule plainly.

The offset has to be measured along a unit axis. The private constructor normalizes its copy of the axis, but the stream constructor stores rotationAxis exactly as read. Rotation through the transform probably does not care about the axis length, but a translation of i * stepOffset * rotationAxis would. With a stream axis of (0, 0, 2), each step would advance twice the requested distance. So before the loop, and only when stepOffset is not zero, I build a normalized copy called offsetAxis. I do not normalize rotationAxis itself, because copy() hands rotationAxis on, and I am not going to change what the rotation sees.

The translation itself goes into the forward step. I considered a separate translate transform multiplied in somewhere, but the forward SceneTransform is already created for this purpose. For copy i its translation becomes pivot plus offsetAxis times i * stepOffset. The resulting transform maps a point p to R(p − pivot) + pivot + shift. The shift is parallel to the rotation axis, and a rotation leaves its own axis fixed. So it makes no difference whether the shift is applied before or after the rotation, and the chain reads as a true helix around the axis through the pivot. The copy's local transform is still applied last, as before.

One existing comment becomes false. It says rotationAxis and pivot are assigned directly and the same vectors are reused on every pass. With an offset set, forward.translation is a fresh vector per copy. I reword that comment to limit the sharing claim to the zero-offset case. I also extend the comment that describes the layout, and its "angle 30" example, so it mentions the step along the axis. Both comments should describe what the loop actually builds. The class javadoc gets a sentence about the optional offset for the same reason.

copy() rebuilds the chain through the private constructor and then re-attaches a copy of the element. For the copy to keep its helix, the offset has to reach that constructor before addNode runs, because the copy's own addNode builds its own children. So the private constructor gains a float offset parameter after stepAngle, assigns it to stepOffset, and copy() passes stepOffset. The constructor is private, so this signature change touches nobody outside the class.

Here is an example. Take angle 30, segmentCount 4, axis (0, 0, 1), pivot at the origin, and an element vertex at (1, 0, 0). Today the three copies put that vertex at about (0.866, 0.5, 0), (0.5, 0.866, 0) and (0, 1, 0), all at z = 0. With stepOffset set to 0.5 before attaching, the same copies land at z = 0.5, 1.0 and 1.5, with unchanged x and y. The element itself, as child 0, is not copied or moved, so it stays at z = 0. With the stream axis (0, 0, 2) and the same offset, the z values are still 0.5, 1.0 and 1.5, because the shift uses the normalized copy.

With the default offset of zero, offsetAxis stays null, and the branch assigns forward.translation = pivot exactly as today. The matrices are identical, and so are the bounds. A segmentCount of 0 or 1 never enters the loop, so the offset is irrelevant there. A negative offset simply winds the helix the other way along the axis, which seems a reasonable reading and needs no guard. An axis of zero length would give normalize() nothing meaningful to work with. That case is probably already degenerate for the rotation itself, so I leave it as it is.

The bounds need no extra work. buildBounds merges the cached bounds of children 1 to segmentCount − 1. addNode already transforms each copy's cached bounds by the final placed transform, which now includes the shift. The merged box will therefore grow along the axis for a helix. That code is not touched.

A test should pin several things down. Leaving the offset at zero produces the same copy transforms as now. A non-zero offset moves copy i by exactly i * stepOffset along the unit axis, including when the axis was read unnormalized. Copy 0 is never shifted. copy() of a helical chain yields copies at the same positions. Calling the setter after addNode throws IllegalStateException and leaves the getter value unchanged. One more check would confirm that the merged bounds extend by (segmentCount − 1) * stepOffset along the axis.

Nothing else a caller can observe changes. The stream constructor, getNodeAt, buildBounds, addNode's return values and the parser's use of the class all behave as they do today unless the new setter is called.

@@ -7,6 +7,8 @@
 /**
  * Holds one element and, once it is attached, segmentCount - 1 extra copies of it as further
  * children; copy i is turned by i times angle about rotationAxis through the pivot point.
+ * Copy i can also be moved i times stepOffset along rotationAxis, so the chain winds into a
+ * helix instead of a flat ring; the offset is 0 unless it is set before the element is attached.
  */
 final class LinkChain extends GroupNode {
 
@@ -14,10 +16,12 @@
         private Vector3 rotationAxis = null;
         private Vector3 pivot = null;
         private float angle = 0.0F;
+        // Scene units moved along the unit rotation axis per copy; 0 keeps the flat ring.
+        private float stepOffset = 0.0F;
         private LayoutNode element = null;
 
-        private LinkChain(Vector3 sourceAxis, Vector3 sourcePivot, float stepAngle, int count,
-                        int index) {
+        private LinkChain(Vector3 sourceAxis, Vector3 sourcePivot, float stepAngle, float offset,
+                        int count, int index) {
                 super(8, index);
                 if (sourceAxis != null) {
                         rotationAxis = new Vector3(sourceAxis.x, sourceAxis.y, sourceAxis.z);
@@ -31,6 +35,7 @@
                         pivot = new Vector3(0.0F, 0.0F, 0.0F);
                 // Degrees, as read from the stream.
                 angle = stepAngle;
+                stepOffset = offset;
                 segmentCount = count;
         }
 
@@ -43,6 +48,22 @@
                 pivot.scale(0.0005F, pivot);
                 angle = StreamReader.readFloat(stream);
                 segmentCount = StreamReader.readShort(stream);
+        }
+
+        /**
+         * Sets how far each copy is moved along rotationAxis per step, in scene units, on top of
+         * its rotation. Copy i is moved i times this distance, so 0 keeps the flat ring. The
+         * copies are built when the element is attached, so this must be called before addNode.
+         */
+        public final void setStepOffset(float offset) {
+                if (nodeCount > 0)
+                        throw new IllegalStateException(
+                                        "step offset must be set before the element is attached");
+                stepOffset = offset;
+        }
+
+        public final float getStepOffset() {
+                return stepOffset;
         }
 
         /**
@@ -90,20 +111,39 @@
                         negatedPivot.negate();
                         back.translation = negatedPivot;
                         // Copy i is moved back by -pivot, rotated by i * angle about rotationAxis,
-                        // then moved forward by pivot, and its own local transform is applied last.
-                        // Example: angle 30 gives copies at 30, 60, 90 and so on.
+                        // then moved forward by pivot plus i * stepOffset along the unit axis, and
+                        // its own local transform is applied last.
+                        // Example: angle 30 gives copies at 30, 60, 90 and so on; with stepOffset
+                        // 0.5 they also rise by 0.5, 1.0, 1.5 along the axis.
                         Transform backTransform = back.toTransform();
+                        // The stream axis is stored unnormalized, so the step uses a unit copy to
+                        // keep the distance per copy equal to stepOffset.
+                        Vector3 offsetAxis = null;
+                        if (stepOffset != 0.0F) {
+                                offsetAxis = new Vector3(rotationAxis.x, rotationAxis.y,
+                                                rotationAxis.z);
+                                offsetAxis.normalize();
+                        }
                         for (int i = 1; i < segmentCount; i++) {
                                 LayoutNode copy = element.copy();
                                 float copyAngle = i * angle;
-                                // rotationAxis and pivot are assigned directly, not copied, so the
-                                // same vectors are reused on every pass of the loop.
+                                // rotationAxis is assigned directly, not copied, so the same vector
+                                // is reused on every pass of the loop; so is pivot when there is
+                                // no step offset.
                                 rotation.rotationAxis = rotationAxis;
                                 rotation.rotationAngle = copyAngle;
                                 Transform rotated = rotation.toTransform();
                                 rotated.postMultiply(backTransform);
 
-                                forward.translation = pivot;
+                                if (offsetAxis != null) {
+                                        float shift = i * stepOffset;
+                                        forward.translation = new Vector3(
+                                                        pivot.x + offsetAxis.x * shift,
+                                                        pivot.y + offsetAxis.y * shift,
+                                                        pivot.z + offsetAxis.z * shift);
+                                } else {
+                                        forward.translation = pivot;
+                                }
                                 Transform placed = forward
                                                 .toTransform();
 
@@ -132,7 +172,7 @@
 
         public final LayoutNode copy() {
                 LinkChain copy = new LinkChain(rotationAxis, pivot,
-                                angle, segmentCount,
+                                angle, stepOffset, segmentCount,
                                 getIndex());
                 if (element != null)
                         copy.addNode(element.copy());
